Switching category tabs in the share video grid throws away everything the user has loaded. Coming back to a tab restarts at the first page and loses the scroll place. All tabs also share one list, so a slow answer for a tab already left can fill the grid of the tab now selected.

Each tab should keep its own videos, paging and scroll place. It should load by itself only if it has never loaded successfully, and never show another category's videos. Pulling refreshes just the selected tab. Scrolling should stop requesting once a category has run out.

The fragment holds one list, one index and one category id for the whole screen, while the user sees several tabs that look independent. Selecting a tab overwrites category, turns the spinner on and calls refreshData(), which sets index to 0 and requests the first page. Whatever the previous tab had accumulated is wiped by list.clear() as soon as that response arrives. That is the whole reason a tab cannot remember anything: there is nowhere to remember it.

A concrete case shows the cost. Say the "全部" tab has loaded pages 0, 1 and 2 with ten videos each, so list has 30 items, index is 3 and the first visible item is at position 24. The user opens another category and comes back. Under the present lines index drops to 0, page 0 is requested again and list ends up with 10 items, so position 24 no longer exists and two more pages must be scrolled in to reach it. With a state per tab, returning finds 30 videos, a next page of 3 and position 24, with no request at all.

The shared list also has a correctness problem. The callback copies isRefresh and index before it is sent, but not which category it was sent for. If the user taps category B and then C, and B answers last, C's videos are shown first. Then B's callback, also a refresh, clears list, adds B's videos and sets index to 1. The C tab now shows B's videos, and the next scroll to the end requests page 1 of C and appends it to them.

Failures mix categories too. When the first page of a newly selected tab fails, onFail does nothing, so the old tab's videos stay on the grid while index is already 0. Reaching the end then requests page 0 of the new category as a load-more, and because refreshing is false it is appended to the old videos. An empty refresh has a similar trap: it clears the adapter but leaves list full, so a later load-more would bring the old entries back.

I could fix the races alone by dropping any response whose category is no longer selected. That is smaller, but it discards a page the server has already sent and still leaves every return to a tab starting over. Giving each category its own feed solves both with one idea: the callback captures the feed it was started for and writes only there, so a late answer for B is simply B's data, ready when the user goes back. The grid is touched only if that feed is the one on screen.

So I introduce a small private class, CategoryFeed, holding the category id, the videos, the next page, whether the end was reached, the loading flags and the scroll place. A map keyed by category id creates these on demand, and current points to the one on screen. I keep isRefresh as it is, since it is not private and still says which kind of request getListReq() should make.

Within one feed, requests can still overlap, for example a pull while a load-more is running. Each request takes the next number from its feed, and a callback whose number is no longer the latest returns without touching anything, in both onSuc and onFinish. Putting that check in onFinish matters as well: at present any finishing request turns the spinner off, even if a newer refresh is still running.

Load-more gets two conditions: nothing is loading for this feed, and the end has not been reached. Today an empty grid makes the scroll listener's test true, because -1 + 1 equals 0, so a drag during the first load sends page 0 a second time as a load-more. If the refresh answers first with 10 videos, the second answer appends the same 10 and the grid shows 20. With the loading check only one request goes out. The end flag stops the present habit of asking for the same empty page on every stop at the bottom, and a non-empty refresh unsets it.

The next page should move only on success. refreshData() currently sets index to 0 before the answer is known, so a failed pull leaves old videos with paging pointing at the start. I compute page 0 from the refresh flag instead and leave the feed's next page alone until the response arrives. A failed pull then changes nothing, and scrolling continues with page 3 in the example above.

Selecting a tab becomes a matter of showing its feed. I stop any running fling first, so it does not carry on through the other category, then save the first visible position with its decorated offset, swap current, hand over the videos and scroll to the saved place. A category with no answer yet is shown empty with the spinner, instead of under the previous tab's videos; that is a visible change, but the old behaviour displays the wrong category. If the feed has a first page, even an empty one, no request is made and a pull is the way to update it. If its first load failed, selecting it again tries once more.

The first tab added to the empty bar fires the selection callback too. Under the present lines that starts another refresh of the empty id; now it finds the same feed either loading or loaded, and sends nothing unless the earlier request failed. The fragment still comes from newInstance() without arguments, which is how ShareActivity adds it to mFragments, so nothing changes for that caller.

The adapter needs some care. Its clear() probably empties the list it holds, and if that were the feed's own list, switching to an empty tab would wipe the tab just left. I therefore pass a copy to setData(). The copy is shallow and a few dozen references long, so the cost is negligible. I assume setData() replaces the content instead of appending, since it already receives the whole accumulated list on every load.

The span lookup is replaced on every load today although it always reads the size live. Since it depends only on the feed on screen, I set it once when the layout manager is created and let it read current.videos. The rule is unchanged: with 5 videos position 4 spans both columns, and with 4 every item spans one. Resetting the feeds at the same place ties them to the view they were drawn in, so a recreated view starts clean and a late callback from the former one finds that its feed is no longer current.

Tests should control the order of responses. The main ones are B answering after C with the grid still showing C, and a return to a tab with 30 videos sending no request and keeping its place. Beyond those, I would pin down a drag during the first load giving a single page 0 request, an empty page ending further load-more calls until a pull, and a failed pull leaving both videos and next page as they were. The scroll offset deserves a check on a device, since it depends on real layout and on the item decoration.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column grid of share videos, filtered by category tabs. lazyLoad() requests
  * the category list, which fills the tab bar with an extra leading entry, and loads page 0.
- * Selecting a tab stores that category's id and reloads from the first page. getListReq() reads
- * the shared fields isRefresh, index and category, and its callback replaces or extends the list,
- * moves index forward and hands the list to the adapter. Pull-to-refresh restarts from page 0, and
- * scrolling to the last item while idle fetches the next page.
+ * Every category has its own CategoryFeed with the videos loaded so far, the next page and the
+ * scroll place. Selecting a tab shows that category's feed where it was left, and requests page 0
+ * only if the feed has never been loaded. getListReq() works on the feed on screen, and its
+ * callback writes to that same feed even if another tab has been chosen meanwhile. Pull-to-refresh
+ * restarts the feed on screen from page 0, and scrolling to its last item while idle fetches the
+ * next page until the server returns an empty one.
  */
 package com.calverio.life.core.study.share;
 
@@ -31,7 +33,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -40,8 +44,8 @@
     RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Receives the whole accumulated list on each successful load, and is cleared directly when a
-     * refresh returns nothing.
+     * Receives a copy of the whole list of the feed on screen when that feed gains videos or is
+     * switched to, and is cleared directly when that feed is empty.
      */
     ShareVideoListAdapter adapter;
 
@@ -52,14 +56,19 @@
      */
     List<MainCategory> categories;
     /**
-     * The id sent with each list request. The empty string matches the leading "全部" entry and is
-     * the value in use before any tab is chosen.
+     * The id of the selected category, which picks the feed to show. The empty string matches the
+     * leading "全部" entry and is the value in use before any tab is chosen.
      */
     private String category = "";
     /**
-     * The next page to request, starting at 0. Only a non-empty response moves it forward.
-     */
-    private int index;
+     * One feed per category id, created the first time that category is shown.
+     */
+    private final Map<String, CategoryFeed> feeds = new HashMap<>();
+    /**
+     * The feed on screen. New requests are made for this one, and only its changes reach the
+     * adapter and the spinner.
+     */
+    private CategoryFeed current;
     /**
      * 刷新标记，true为刷新
      */
@@ -72,12 +81,53 @@
      */
     private int mLastVisibleItemPosition;
 
-    /**
-     * Created on the first list request and reused afterwards. The span lookup reads its current
-     * size on every call.
-     */
-    private List<StudyVideoModel> list;
     private Intent intent;
+
+    /**
+     * What has been loaded for one category, how far its paging has got and where the user left it.
+     */
+    private static class CategoryFeed {
+        /**
+         * The category id sent with each request of this feed.
+         */
+        final String id;
+        final List<StudyVideoModel> videos = new ArrayList<>();
+        /**
+         * The next page to request, starting at 0. Only a non-empty response moves it forward.
+         */
+        int nextPage;
+        /**
+         * Set by an empty response, so that scrolling stops asking for more. A refresh that
+         * returns videos unsets it.
+         */
+        boolean endReached;
+        /**
+         * The number of the latest request. Callbacks of earlier requests are ignored.
+         */
+        int lastRequest;
+        /**
+         * True while the latest request is running. refreshing is true as well if that request is
+         * a refresh, and then the spinner belongs on screen.
+         */
+        boolean loading;
+        boolean refreshing;
+        /**
+         * The first visible item and its distance from the top when the tab was left.
+         */
+        int scrollPosition;
+        int scrollOffset;
+
+        CategoryFeed(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Whether a first page has arrived, with or without videos in it.
+         */
+        boolean isLoaded() {
+            return nextPage > 0 || endReached;
+        }
+    }
 
 
     public static ShareVideoFragment newInstance() {
@@ -110,10 +160,7 @@
                     category = categories.get(tabLayout.getPosition()).getId();
                 }
                 UIHelper.changeTabsFont(tab);
-                // The spinner is shown here because refreshData() does not show it. The request's
-                // onFinish hides it again.
-                refresh.setRefreshing(true);
-                refreshData();
+                showCurrentCategory();
             }
 
             @Override
@@ -174,52 +221,43 @@
                 });
     }
     private void getListReq(){
-        if (list == null){
-            list = new ArrayList<>();
-        }
-        // isRefresh and index are copied now because later calls can change these fields before
-        // the callback runs. page is the page this response belongs to.
+        // The feed and isRefresh are copied now because a tab change or a later call can change
+        // these fields before the callback runs. page is the page this response belongs to.
+        final CategoryFeed feed = current;
         final boolean refreshing = isRefresh;
-        final int page = index;
+        final int page = refreshing ? 0 : feed.nextPage;
+        final int request = ++feed.lastRequest;
+        feed.loading = true;
+        feed.refreshing = refreshing;
         HtxqApiFactory.getApi()
-                .getShareVideoList(page, category)
+                .getShareVideoList(page, feed.id)
                 .enqueue(new CallBackAsCode<ApiResponse<List<StudyVideoModel>>>() {
                     @Override
                     public void onSuc(@NonNull Response<ApiResponse<List<StudyVideoModel>>> response) {
+                        // A newer request for the same feed has taken over.
+                        if (request != feed.lastRequest){
+                            return;
+                        }
                         List<StudyVideoModel> data = response.body().getData();
-                        if (data != null && data.size() > 0){
-                            try {
-                                // For example, requesting page 2 and getting 10 items sets index
-                                // to 3.
-                                index = page + 1;
-                                // A refresh replaces the content, and a load-more appends to it.
-                                if (refreshing){
-                                    list.clear();
-                                }
-                                list.addAll(data);
-                                // an unpaired last item spans both columns
-                                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                    @Override
-                                    public int getSpanSize(int i) {
-                                        int size = list.size();
-                                        // Example: with 5 items, position 4 is even and is the
-                                        // last, so it spans 2 columns. With 4 items, position 3 is
-                                        // odd, so every item spans 1. The lookup is replaced on
-                                        // each load but always reads list.size() live.
-                                        return ((i % 2 == 0) && (i + 1 == size)) ? 2 : 1;
-                                    }
-                                });
-                                adapter.setData(list);
-                            } catch (Exception e){
-                                Logger.e(Log.getStackTraceString(e));
-                            }
-                        } else {
-                            // An empty refresh empties the grid. An empty load-more leaves list
-                            // and index unchanged, so the next scroll to the end requests the same
-                            // page again.
-                            if (refreshing){
-                                adapter.clear();
-                            }
+                        boolean empty = data == null || data.size() == 0;
+                        // A refresh replaces the content, and a load-more appends to it.
+                        if (refreshing){
+                            feed.videos.clear();
+                            feed.nextPage = 0;
+                            feed.scrollPosition = 0;
+                            feed.scrollOffset = 0;
+                        }
+                        feed.endReached = empty;
+                        if (!empty){
+                            feed.videos.addAll(data);
+                            // For example, requesting page 2 and getting 10 items sets nextPage
+                            // to 3.
+                            feed.nextPage = page + 1;
+                        }
+                        // A feed that is not on screen is shown when its tab is selected. An empty
+                        // load-more has nothing new to show.
+                        if (feed == current && (refreshing || !empty)){
+                            bindVideos();
                         }
                     }
 
@@ -230,23 +268,84 @@
 
                     @Override
                     public void onFinish() {
-                        if (null!=refresh){
+                        // The newer request is still running and ends the loading state itself.
+                        if (request != feed.lastRequest){
+                            return;
+                        }
+                        feed.loading = false;
+                        feed.refreshing = false;
+                        if (feed == current && null!=refresh){
                             // Stops the spinner started by a tab change or a pull.
                             refresh.setRefreshing(false);
                         }
                     }
                 });
     }
+    private CategoryFeed feedOf(String id){
+        CategoryFeed feed = feeds.get(id);
+        if (feed == null){
+            feed = new CategoryFeed(id);
+            feeds.put(id, feed);
+        }
+        return feed;
+    }
+
+    /**
+     * Puts the feed of the selected category on screen at the place where it was left, and loads
+     * its first page if none has arrived and none is on its way.
+     */
+    private void showCurrentCategory(){
+        CategoryFeed next = feedOf(category);
+        if (next != current){
+            // A running fling must not carry on into the other feed.
+            recyclerView.stopScroll();
+            rememberPlace();
+            current = next;
+            bindVideos();
+            gridLayoutManager.scrollToPositionWithOffset(current.scrollPosition, current.scrollOffset);
+        }
+        if (!current.isLoaded() && !current.loading){
+            refreshData();
+        }
+        // The spinner follows the feed on screen. The request's onFinish hides it again.
+        refresh.setRefreshing(current.refreshing);
+    }
+
+    private void rememberPlace(){
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(position);
+        // Without any item on screen the feed starts at the top next time.
+        current.scrollPosition = first == null ? 0 : position;
+        current.scrollOffset = first == null ? 0
+                : gridLayoutManager.getDecoratedTop(first) - gridLayoutManager.getPaddingTop();
+    }
+
+    private void bindVideos(){
+        try {
+            if (current.videos.isEmpty()){
+                adapter.clear();
+            } else {
+                // The adapter gets a copy, so clearing it later cannot empty a feed.
+                adapter.setData(new ArrayList<>(current.videos));
+            }
+        } catch (Exception e){
+            Logger.e(Log.getStackTraceString(e));
+        }
+    }
+
     private void loadMoreData() {
+        // One request at a time, and none after the last page until a refresh.
+        if (current.loading || current.endReached){
+            return;
+        }
         isRefresh = false;
         getListReq();
     }
 
     private void refreshData() {
+        // Restarts the feed on screen at page 0. Its videos and nextPage change only when the
+        // response arrives, so the old items stay visible until then and survive a failure.
         isRefresh = true;
-        // Restarts at page 0. The list itself is cleared only when the response arrives, so the
-        // old items stay visible until then.
-        index = 0;
         getListReq();
     }
 
@@ -255,9 +354,21 @@
         // Adds dp_10 of horizontal padding on each side of the grid.
         int padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
         recyclerView.setPadding(padding,0,padding,0);
-        // Two columns, matching the span sizes of 1 and 2 returned by the lookup set in
-        // getListReq().
+        // Feeds belong to the view they are shown in, so a new view starts with none.
+        feeds.clear();
+        current = feedOf(category);
+        // Two columns, matching the span sizes of 1 and 2 returned by the lookup below.
         gridLayoutManager = new GridLayoutManager(activity, 2);
+        // an unpaired last item spans both columns
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                int size = current.videos.size();
+                // Example: with 5 items, position 4 is even and is the last, so it spans 2
+                // columns. With 4 items, position 3 is odd, so every item spans 1.
+                return ((i % 2 == 0) && (i + 1 == size)) ? 2 : 1;
+            }
+        });
         recyclerView.addItemDecoration(new SpaceItemDecoration2());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ShareVideoListAdapter(activity);
@@ -275,7 +386,8 @@
                 if (adapter != null) {
                     // Loads the next page when scrolling stops on the last item. With an empty
                     // adapter, findLastVisibleItemPosition returns -1, so -1 + 1 equals a count of
-                    // 0 and a load is triggered too.
+                    // 0 and loadMoreData() is called too. It skips the request if one is running
+                    // or the feed has reached its end.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == adapter.getItemCount()) {
                         loadMoreData();
                     }
